The update dialog keeps the user's decision to itself. Whether someone taps update, not now or skip, or backs out without touching a button, the dialog simply closes, and the activity that hosts it cannot tell which of these happened. That activity therefore cannot, for example, continue its start-up flow after "not now" but hold it while an update is under way.

Let a hosting activity opt in to being told which way the user left the dialog and for which version. Activities that do not opt in must see no difference, and the buttons must keep doing what they do.

Every button in this dialog ends the same way. The update handler starts its flow and calls dismiss(), the not-now handler does nothing except call dismiss(), and the skip handler does its bookkeeping and calls dismiss(). None of them says anything to the outside, so from the host's side the three endings look alike. Backing out without a button is a fourth ending, and it has no handling of its own here either.

The need is clearest for not now. Its click handler is a single statement, so a host that wants to react to a postponed update has nothing to observe except the dialog going away. Skip at least leaves a trace, because the file comment says it records the skipped version code, but a host would have to compare stored state before and after to notice that, which is a poor substitute for being told.

The host should opt in by implementing an interface on the activity. UpdateController creates the dialog through newInstance and shows it with the activity's own support fragment manager, so the activity is the natural receiver. A setter taking a callback object looks simpler, but the system can recreate a fragment from its arguments, and a callback handed over by a setter is lost at that point. Looking up the current activity when the choice is made has no such problem, and newInstance and buildArguments need no new parameter.

The choice itself is best expressed as an enum with Update, NotNow, Skip and Cancel, passed to one method together with the VersionInfo. Four separate callback methods would force every host to write bodies for cases it ignores. A single method with an enum lets a host compare against the one value it cares about, and passing the version saves it from remembering which offer was on screen.

Cancel needs its own value and must not be folded into NotNow. Pressing back is not the same statement as tapping a button that says not now, and a host that wants to treat both alike can do so in one condition. The platform already distinguishes cancellation from ordinary dismissal: onCancel runs when the user backs out, not when code calls dismiss(). Overriding onCancel therefore gives exactly the fourth ending without also firing after each button. Hooking onDismiss would fire for all of them and would need a flag to sort them out.

A small private helper can do the delivery. It reads the VersionInfo back from the arguments under KEY_VERSION_INFO, the key that buildArguments writes, and then checks whether the activity implements the listener. The click handlers could pass in the version they already hold, but onCancel has no such variable, and one source for all four paths is easier to trust. If the arguments or the version are missing, there is no offer to report on, so the helper returns without calling anyone. A missing activity simply fails the instanceof test.

Order matters a little. I report before calling dismiss(), because at that moment the fragment is still attached and getActivity() can be relied on. For update, the report comes after the chosen flow has been started, and for skip after the bookkeeping, so a host that reads state in its callback sees the finished result. The value Update must be documented as a tap and nothing more: it cannot promise that a page opened or that an update was installed, since the dialog closes straight after starting the flow.

Take a version with code 205 and a host that implements the listener. With the present lines, a tap on not now runs dismiss() and the host receives nothing. With the new lines the host receives one call carrying that VersionInfo and NotNow, and then dismiss() runs. For a host that does not implement the listener, the same tap finds no receiver and goes on to dismiss(), which is what happens today.

Now take the back key on a cancelable dialog for the same version. Today nothing in this class reacts to the cancellation. Afterwards onCancel first hands over to the superclass and then reports Cancel with version 205. When the dialog is not cancelable, as is probably the case for forced updates, the platform never calls onCancel, so Cancel cannot appear there. A dialog torn down because its activity is destroyed is not a user choice and produces no report either.

There is also a subclass, UpdateDialogFragmentInDialogActivity, which fills its arguments with the same buildArguments. It inherits the reporting, but its host is probably the dialog activity and not the screen that asked for the update. That activity would have to implement the listener to pass the choice on, which can follow separately. If the subclass overrides onCancel without calling super, Cancel would not arrive there, and that still has to be checked.

Besides the new types and the calls, two pieces of text have to change. The file comment ends by saying that each button ends by dismissing the dialog, which stays true but leaves out the report, so it should mention both the hosting activity and cancellation. The comment above the update handler's dismiss() should likewise say that the choice is reported first. DialogInterface has to be imported for the onCancel signature.

Tests should use a host activity that implements the listener and records its calls. Tapping each button should yield exactly one call with the matching value and the version that was put into the arguments, and cancelling the dialog should yield Cancel alone. A second host without the listener should show that all the endings still close the dialog without an exception. One more case is worth pinning down: calling dismiss() from code must report nothing, because that is what separates a user's choice from a host closing the dialog itself.

@@ -5,13 +5,16 @@
  * the update, not-now and skip buttons, hides negative buttons by controller rules, and fills the
  * title and description list. The update button opens a URL or market listing, or starts a Play
  * in-app update check through the shared UpdateByGpController. Skip records the skipped version
- * code and clears the downloaded APK. Each button ends by dismissing the dialog.
+ * code and clears the downloaded APK. Each button reports the choice to the hosting activity, if
+ * that activity implements UserChoiceListener, and ends by dismissing the dialog. Cancelling the
+ * dialog is reported in the same way.
  */
 package com.welvelix.common.appupdate;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -65,6 +68,40 @@
     private static final int MAX_SPACE_NEEDED = 500;
     private static final String KEY_VERSION_INFO = "versionInfo";
 
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum UserChoice {
+        /**
+         * The update button was tapped. This does not tell whether the update went through.
+         */
+        Update,
+        /**
+         * The not-now button was tapped.
+         */
+        NotNow,
+        /**
+         * The skip button was tapped.
+         */
+        Skip,
+        /**
+         * The user backed out without tapping a button. Never reported while the dialog is not
+         * cancelable.
+         */
+        Cancel
+    }
+
+    /**
+     * Can be implemented by the activity that hosts the dialog to learn how the user left it.
+     */
+    public interface UserChoiceListener {
+        /**
+         * Called on the main thread. For a button, the action of that button has already been
+         * carried out and the dialog is about to be dismissed.
+         */
+        void onUpdateDialogChoice(@NonNull UpdateController.VersionInfo versionInfo, @NonNull UserChoice choice);
+    }
+
     public static Bundle buildArguments(UpdateController.VersionInfo versionInfo) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_VERSION_INFO, versionInfo);
@@ -114,6 +151,37 @@
             indicateImage.setVisibility(View.GONE);
         } else {
             indicateImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog; dismiss() does not lead here, so a button
+     * tap is never reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyUserChoice(UserChoice.Cancel);
+    }
+
+    /**
+     * Passes the choice to the hosting activity if it implements UserChoiceListener. Without a
+     * version info in the arguments there is no offer to report on.
+     */
+    private void notifyUserChoice(UserChoice choice) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        UpdateController.VersionInfo versionInfo = arguments.getParcelable(KEY_VERSION_INFO);
+        if (versionInfo == null) {
+            return;
+        }
+        // The activity is looked up at this point, so a recreated fragment reports to its current
+        // host.
+        Activity activity = getActivity();
+        if (activity instanceof UserChoiceListener) {
+            ((UserChoiceListener) activity).onUpdateDialogChoice(versionInfo, choice);
         }
     }
 
@@ -230,7 +298,9 @@
                         }
                     }
                 }
-                // Dismisses right after starting the chosen flow, whichever update mode applied.
+                // Reports the choice and dismisses right after starting the chosen flow, whichever
+                // update mode applied.
+                notifyUserChoice(UserChoice.Update);
                 dismiss();
             }
         });
@@ -239,6 +309,7 @@
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyUserChoice(UserChoice.NotNow);
                 dismiss();
             }
         });
@@ -267,6 +338,7 @@
                 } else {
                     logger.error("dialogFragment or activity is null", null);
                 }
+                notifyUserChoice(UserChoice.Skip);
                 dismiss();
             }
         });
